When a celebrations sync contains responses with incomplete achievements, those are dropped and the local table is still cleared and refilled with whatever is left. If every response is incomplete, the user's stored celebrations vanish, although the server did not say there were none.

Let whoever creates the sync mapper choose to keep the stored celebrations, either when all received responses were dropped or when any was. In those cases nothing is written and the stored celebrations are returned. Replacing stays the default, and a genuinely empty response still clears the table.

At the end of apply, the mapper builds one chain: deleteAll on the celebrationsDao, then insertAll with celebrationEntities, then getAll mapped through ListEntityMapper. That chain is unconditional. The header comment says that responses whose achievement lacks an id, name, image ref or catch phrase are dropped, so celebrationEntities can be shorter than the input, or empty, while the table is cleared all the same.

The cause is that the chain looks only at the surviving entities and never compares them with what arrived. Two different situations therefore end alike: the server sends an empty list because the member has no celebrations, or it sends several responses and none of them is usable. Clearing is right in the first situation. In the second, it throws away good rows because of incomplete data, and the caller receives an empty list that looks like a real answer.

Which reaction is right depends on the use, so I want a choice and not a new fixed rule. One reasonable position is to keep the old rows only if nothing usable arrived; another is that a partly incomplete response should not shrink the table either. A boolean could express only one of these, so I use a small enum, DroppedResponsePolicy, with REPLACE, KEEP_IF_ALL_DROPPED and KEEP_IF_ANY_DROPPED. It becomes a second constructor parameter that defaults to REPLACE. CelebrationsFetchUseCase constructs the mapper with the repository alone inside flatMap, so that call still compiles and still gets the replacing behaviour.

The decision needs only two numbers, the size of the input and the size of celebrationEntities, because each response adds at most one entity. KEEP_IF_ALL_DROPPED holds when received is above 0 and usable is 0. KEEP_IF_ANY_DROPPED holds when usable is smaller than received. I considered merging the fresh entities into the stored rows instead, but the entities are keyed by their position in the input list. A row kept from an earlier sync could share a key with an unrelated new one, so keeping or replacing the table as a whole is the safer choice.

Take a table with two stored rows and an input of three responses that are all incomplete. Today deleteAll runs, insertAll gets an empty list, and the result is empty. With KEEP_IF_ALL_DROPPED or KEEP_IF_ANY_DROPPED, received is 3 and usable is 0, so nothing is written and the two stored rows come back. Now take three responses of which only the second is incomplete. Today the table ends up with two new rows, and both REPLACE and KEEP_IF_ALL_DROPPED give the same result, since usable is 2. KEEP_IF_ANY_DROPPED sees 2 below 3 and returns the stored rows instead.

The empty input deserves care, because it is the case that must not change. There received and usable are both 0, so neither keep condition holds and the table is cleared under every policy. That is why KEEP_IF_ALL_DROPPED checks received as well as usable; testing usable alone would leave old celebrations in place after the server has correctly reported none. If nothing has been stored yet and a keep policy applies, the query simply finds no rows, and the caller gets an empty list, as it does now when every response is dropped.

Both outcomes finish with the same query, so I move getAll and its mapping into storedCelebrations and call it from the early return and from the end of the chain. In the replacing chain it is still the last step after deleteAll and insertAll, so the existing comment about andThen remains true. The header comment does need an addition, because it describes clearing and refilling as what always happens.

Tests should use a fake DAO that records completed operations and pin down each policy against an empty input, a fully incomplete input, a partly incomplete input and a complete one. For the keep cases, the important assertion is that neither deleteAll nor insertAll is called, not only that the returned list matches. One more test should construct the mapper with just the repository and check that a fully incomplete input still clears the table, which fixes the default.

@@ -3,7 +3,8 @@
  * database. Responses whose achievement lacks an id, name, image ref or catch phrase are dropped.
  * The rest become entities keyed by their position in the input list. The local DAO is then
  * cleared, refilled and queried in that order, and the query result passes through
- * ListEntityMapper.
+ * ListEntityMapper. A DroppedResponsePolicy other than REPLACE can keep the stored rows when
+ * responses were dropped; the DAO is then only queried.
  */
 package celebrations
 
@@ -14,8 +15,24 @@
 import io.reactivex.rxjava3.functions.Function
 import rewards.celebration.CelebrationEntity as CelebrationData
 
+/**
+ * Decides what happens to the stored rows when responses are dropped for being incomplete. An
+ * empty input drops nothing, so it clears the table under every policy.
+ */
+enum class DroppedResponsePolicy {
+    /** Replace the stored rows with whatever is usable, even if that is nothing. */
+    REPLACE,
+
+    /** Keep the stored rows when responses arrived but every one of them was dropped. */
+    KEEP_IF_ALL_DROPPED,
+
+    /** Keep the stored rows as soon as a single response was dropped. */
+    KEEP_IF_ANY_DROPPED
+}
+
 class CelebrationsSyncMapper constructor(
-    private val repository: CelebrationRepository
+    private val repository: CelebrationRepository,
+    private val droppedResponsePolicy: DroppedResponsePolicy = DroppedResponsePolicy.REPLACE
 ) : Function<List<CelebrationResponse>, Single<List<CelebrationData>>> {
     override fun apply(celebrations: List<CelebrationResponse>): Single<List<CelebrationData>> {
         val remoteCelebrations = celebrations
@@ -60,14 +77,28 @@
             }
         }
 
+        // Nothing is written in this case, so the caller gets the rows that were already stored.
+        if (keepsStored(celebrations.size, celebrationEntities.size)) {
+            return storedCelebrations()
+        }
+
         // andThen keeps the order: deleteAll finishes before insertAll, and getAll runs last, so
         // the read sees the replaced table.
         return repository.localDataSource.celebrationsDao.deleteAll()
             .andThen(repository.localDataSource.celebrationsDao.insertAll(celebrationEntities))
-            .andThen(
-                repository.localDataSource.celebrationsDao.getAll().map(
-                    ListEntityMapper
-                )
-            )
+            .andThen(storedCelebrations())
     }
+
+    private fun storedCelebrations(): Single<List<CelebrationData>> =
+        repository.localDataSource.celebrationsDao.getAll().map(
+            ListEntityMapper
+        )
+
+    private fun keepsStored(received: Int, usable: Int): Boolean =
+        when (droppedResponsePolicy) {
+            DroppedResponsePolicy.REPLACE -> false
+            // An empty input is a real answer from the server, not a dropped one.
+            DroppedResponsePolicy.KEEP_IF_ALL_DROPPED -> received > 0 && usable == 0
+            DroppedResponsePolicy.KEEP_IF_ANY_DROPPED -> usable < received
+        }
 }
